When the publish pop-up menu is open, the back key ignores it and goes straight to the screen's normal back handling, which probably leaves the main screen. A user who opens the menu by mistake expects back to close it, as the publish button, the tab row and opening another screen already do. Back should close the open menu with the same fade used everywhere else. It should leave the screen only when the menu is already closed. The opening and closing behaviour should stay the same in every existing path.

Today the pop-up menu under the publish button has three ways to close. The publish button's listener toggles it. Every call to switchFragment forces it closed after the base switch. startActivity closes it by calling imgPublish.callOnClick() when isMenuOpen is true, which runs the publish listener and sends it down its closing branch. Each closing path ends the same way. It sets m_menuLayout to View.GONE, builds a one-second ObjectAnimator on "alpha" from 1f to 0f, starts it, and resets isMenuOpen to false.

The back key is not one of these paths. The activity does not override onBackPressed, so a back press with the menu open goes straight to the inherited handling. That is probably MBaseMainActivity's or the platform's default, which finishes the activity or runs whatever exit logic the base has. The user gets no way to dismiss the overlay with back, even though back is the usual way to dismiss one.

Take an example. The menu is open, so isMenuOpen is true, m_menuLayout is VISIBLE, and its alpha has reached 1. Under the present lines a back press reaches the base handler, and the activity probably starts finishing while the menu is still shown. With the change, the same back press sets m_menuLayout to GONE, starts a 1000 ms fade from 1f to 0f, sets isMenuOpen to false, and does not call the base handler, so the activity stays. A second back press finds isMenuOpen false and goes on to super.onBackPressed(), which gives exactly today's behaviour.

The closing code already exists in two literal copies, in switchFragment and in the publish listener's first branch. startActivity reaches it a third way, through callOnClick. A back handler would need a fourth route. Copying the five lines once more would give three copies of the same sequence to keep in step, and any later change to the duration or the fade would have to be made in each. So I pull the two directions into private helpers, openMenu and closeMenu. Each holds exactly the lines the listener has today for its branch. The one-second duration becomes a named constant so both directions read it from one place.

The other route the code suggests is to copy startActivity and call imgPublish.callOnClick() from onBackPressed. That works, but it goes through a view's click listener to reach what is really a state change. It also ties the back key to the button's toggle logic. It only closes because isMenuOpen happens to be true at the moment of the call. With a direct closeMenu, the guard in onBackPressed decides whether to close, and the helper just closes. For the same reason I switch startActivity to call closeMenu directly instead of callOnClick. Under its isMenuOpen guard, callOnClick always took the closing branch, so the visible result is the same: GONE, fade from 1 to 0, flag false. It also lets me replace the comment there, which describes callOnClick and would no longer be true.

closeMenu keeps no isMenuOpen check of its own. That matters for switchFragment. Its comment says the menu is closed after every base switch, even when the tab is already shown, and today it runs the closing sequence unconditionally whatever the flag says. If the check were inside the helper, switchFragment would stop starting the 1-to-0 animator while the menu is closed. That is a small difference, but the task does not ask for it. So the guard lives at the callers that had one: the listener's if, startActivity's if, and the new onBackPressed.

openMenu matches the listener's open branch exactly: VISIBLE, then a fade from 0f to 1f over the same duration, then isMenuOpen true. The listener becomes a plain choice between the two helpers on isMenuOpen. The comment above it still describes what happens, so it stays.

The comment on the objectAnimator field says each toggle replaces the animator without cancelling the previous one. The helpers keep that behaviour. Neither calls cancel on the old animator, so the comment stays true and I leave it alone. A back key does make fast open-close sequences a little more likely, and an old 0-to-1 animator could still be running when a close starts. But the close sets GONE at once, so overlapping alpha writes cannot be seen, just as with a quick double tap on the button today. Cancelling would be a separate change with its own visible effect.

onBackPressed is a public method on the activity. Since setSupportActionBar is used here, MBaseMainActivity probably extends the support AppCompatActivity, so the override compiles without a new import. If the base class has its own onBackPressed, for instance a press-twice-to-exit rule, it still runs untouched whenever the menu is closed, because the override calls super in that case. When the menu is open the override returns early, and the base logic does not see that press. That is the point: the press is spent closing the menu and does not count toward any exit rule.

The class header comment lists the places that read or reset isMenuOpen: the button, every tab switch and every startActivity call. The back key now joins that list, and the header should also say that back with the menu open only closes it. I update that sentence. The note that setTitle applies the no-action-bar theme stays as it is.

Some cases need care. A back press right after the activity starts, before the menu was ever opened, finds isMenuOpen false and goes to super. The flag's initial value is false, so nothing changes there. m_menuLayout is set in bindView. switchFragment already dereferences it, so the base probably calls bindView early in setup. A back press can only come after the activity is showing, so closeMenu will not meet a null layout there. startActivity keeps its guard and closes before super.startActivity(intent) as today. Starting AboutActivity with the menu closed still skips the close and starts the activity, so the existing startActivity call in the Robolectric test keeps working unchanged.

No name that other code relies on changes. The class, its overrides of onCreateActivity, switchFragment, bindView, startActivity and setTitle, and the package-visible objectAnimator field all stay. ThemeManager's use of Main2Activity.class is unaffected. The new helpers and the constant are private, so no subclass or caller can come to depend on them by accident.

A test should pin down both sides of the new guard. It would build the activity with Robolectric and open the menu by performing a click on the publish image. Then it checks that the main_menu view is VISIBLE. It calls onBackPressed and asserts that the menu view is now GONE and that the activity is not finishing. A second onBackPressed should reach the base behaviour; with a default base that means isFinishing becomes true. A further case should check the existing path still works: open the menu, then start AboutActivity, and assert the menu is GONE and the started intent is the one that was passed.

It is also worth checking that a tab switch with the menu open still leaves it GONE after the change. Clicking navigation_collect after opening the menu should give a GONE menu. A later back press should then go straight to the base, because switchFragment reset isMenuOpen to false through closeMenu.

@@ -1,8 +1,9 @@
 /*
  * Main screen variant with a bottom tab row and a publish button that toggles a pop-up menu layout
- * with a one-second alpha animation. isMenuOpen is the shared flag: the button, every tab switch
- * and every startActivity call read or reset it, so the menu is closed whenever the user leaves
- * the current view. setTitle is overridden to apply the no-action-bar theme instead of writing a
+ * with a one-second alpha animation. isMenuOpen is the shared flag: the button, every tab switch,
+ * every startActivity call and the back key read or reset it, so the menu is closed whenever the
+ * user leaves the current view, and a back press while the menu is open only closes the menu.
+ * setTitle is overridden to apply the no-action-bar theme instead of writing a
  * title.
  */
 package com.base.app.baseActivity;
@@ -60,11 +61,7 @@
         super.switchFragment(nIndex);
 
         // 关闭主菜单
-        m_menuLayout.setVisibility(View.GONE);
-        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f, 0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        isMenuOpen = false;
+        closeMenu();
     }
 
 
@@ -73,6 +70,34 @@
      * the previous.
      */
     ObjectAnimator objectAnimator;
+
+    /**
+     * Length of the fade used both when the menu opens and when it closes.
+     */
+    private static final long MENU_ANIM_DURATION = 1000;
+
+    /**
+     * Shows the pop-up menu and fades it in from 0 to 1.
+     */
+    private void openMenu() {
+        m_menuLayout.setVisibility(View.VISIBLE);
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 0f, 1f);
+        objectAnimator.setDuration(MENU_ANIM_DURATION);
+        objectAnimator.start();
+        isMenuOpen = true;
+    }
+
+    /**
+     * Hides the pop-up menu with a fade from 1 to 0 and resets isMenuOpen. It does not check
+     * isMenuOpen itself, so callers that only close an open menu test the flag first.
+     */
+    private void closeMenu() {
+        m_menuLayout.setVisibility(View.GONE);
+        objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f, 0f);
+        objectAnimator.setDuration(MENU_ANIM_DURATION);
+        objectAnimator.start();
+        isMenuOpen = false;
+    }
 
 
     @Override
@@ -87,18 +112,9 @@
                 // Opening makes the menu visible and fades it in from 0 to 1; closing resets
                 // isMenuOpen with a fade from 1 to 0.
                 if (isMenuOpen) {
-                    m_menuLayout.setVisibility(View.GONE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout, "alpha", 1f, 0f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = false;
+                    closeMenu();
                 } else {
-                    m_menuLayout.setVisibility(View.VISIBLE);
-                    objectAnimator = ObjectAnimator.ofFloat(m_menuLayout,"alpha",0f,1f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                    isMenuOpen = true;
-
+                    openMenu();
                 }
             }
         });
@@ -135,13 +151,24 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // callOnClick runs the publish listener, which sees isMenuOpen true and closes the menu
-        // before the new screen starts.
+        // An open menu is closed the same way as from the publish button before the new screen
+        // starts.
         if(isMenuOpen) {
-            imgPublish.callOnClick();
+            closeMenu();
         }
         super.startActivity(intent);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes the menu; with it closed, the base handling runs
+        // as before.
+        if (isMenuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
